On the host application page, clicking the button in state 0 checks the state with the server. When the answer opens the legal-info page, the button is left disabled with the "requesting" label, so a user who comes back without submitting has nothing to click. While the check is actually running, the button gives no sign of it, and another tap sends a second check. Show the requesting look only while the check runs, allow one check at a time, and return to the last usable state afterwards, on failure too. An answer that arrives after the page's view is gone, or after a submission, must do nothing.

The button on this page is driven by authState, and setBtnStat turns that integer into a label, a clickable flag and a listener. State 0 is the special one: its listener, mGotoApplyListener, does not open the legal-info page straight away but asks the server again through fetchAuthState and acts on the answer. That round trip is where the button goes wrong, at both ends.

At the start of the round trip nothing happens to the button. onClick goes directly into fetchAuthState, so the label and the clickable flag stay as they are until the answer comes. On a slow connection the user sees no reaction and taps again, which sends another check. Each answer of 0, 1 or 3 then opens ApplyHostLegFragment, so two taps can open the page twice.

At the end of the round trip the opposite happens. onSuccess stores the state, calls setBtnStat, starts the legal page, and finally calls setBtnClickable with the btn_apply_requesting label and false. The comment there says this order is deliberate. But at that moment nothing is being requested any more. If the user backs out of the legal page without submitting, nothing in this callback makes the button usable again. The content update listener only helps after a submission, because it moves the state to 2.

So the requesting look is right but sits at the wrong end. I want it to begin when the check is sent and to stop when the check is answered, whatever the answer is. Once the answer is in, the button should show the state that was answered, and the legal page opens on top of it. A user who returns then finds a button that matches the state, and no detection of the return is needed.

The obvious alternative is to keep the present order and restore the button when the page becomes visible again, perhaps in onResume, with mIsApplyRequestDelivered as the hint. That depends on how startFragment treats the page underneath, whether it hides it, replaces it or puts another page over it, and I would have to check that first. Tying the look to the life of the check avoids the question and also covers the slow start, which a return hook does not.

To know that a check is running I keep the callback itself in a field, mPendingCheck, rather than a boolean. A boolean says that some check is running; the reference says which one. If a check is dropped and another starts before the first answer lands, a boolean would let the old answer pass as the new one. Comparing the callback with the field tells them apart, and finishCheck does the comparison and the clearing in one step for both onFailed and onSuccess.

setBtnStat is the right place to draw the requesting look, since every change of state already goes through it. It looks at mPendingCheck first and only reaches the switch when the field is null. This matters for the rank request too: if its answer arrives while a check is running, the present code would redraw the button from detail.getPriority(). With the new order that value is stored, the button stays on the requesting label, and the stored state appears if the check then fails.

Values outside 0 to 5 need care. Today such a value is written into authState, and the comment on the field says the button then keeps its current look. That was harmless while the current look was a usable one, but during a check the current look is the disabled requesting button, and keeping that would strand the user again. So updateAuthState only stores a value between STATE_APPLY_LEG and STATE_ACTUAL_REFUSED and then redraws in any case. authState therefore always holds something that can be drawn again, or STATE_UNKNOWN before the first usable answer.

Take a check answered with 0. Under the present lines authState becomes 0, the button briefly gets the btn_apply_host_leg label, the legal page is started, and the button ends with btn_apply_requesting and clickable false. Under the new lines the button has btn_apply_requesting from the click on; the answer clears mPendingCheck, updateAuthState(0) gives it btn_apply_host_leg with clickable true and mGotoApplyListener, and then the legal page is started. Coming back, the user can click again.

Take a check answered with 7, a value the page does not know. Today authState becomes 7, the button keeps the look of state 0, and no page opens. With the new lines authState stays 0, the redraw replaces the requesting label with btn_apply_host_leg, and again no page opens. What the user ends up with is the same. A failure with an empty message works in the same way: no toast, as today, and the button goes back to the last known state so the user can retry.

Two events should end a check before its answer. The first is the content update after a submission, which forces state 2. A check sent earlier could bring back an older state and open the legal page again, so the listener clears mPendingCheck before it applies STATE_APPLYING. The second is the destruction of the view. Today a late answer still calls getString and startFragment, which can fail on a detached fragment or open a page over whatever the user has moved on to. Clearing the field in onDestroyView turns such an answer into a no-op, and a late failure no longer shows its toast either.

The order inside onClick matters as well. The field is set first, the button is drawn next, and only then does fetchAuthState go out. If the manager ever answers synchronously, the answer is still drawn last and the requesting label does not stick. The early return when mPendingCheck is not null covers a second click that was already queued before the button was disabled.

I also name the six states, because the bare numbers are now used by the switch, the range test, the content listener and the list of states that open the page. The values stay what the server sends. Nothing changes for whoever opens the page: UserLevelFragment creates it by class with its data, and that keeps working. The names authState, setBtnStat and mGotoApplyListener stay, and mIsApplyRequestDelivered is still set exactly when a check opens the legal page.

A test with a fake manager that holds its callbacks should pin down several things. After a click the button is not clickable and has the requesting label, and a second click sends nothing. Answers 0, 1 and 3 each open the page once and leave the button clickable, while 2, 4 and 5 open nothing. A failure and the answer 7 both bring state 0 back. Finally, an answer delivered after onDestroyView, or after the content update has forced state 2, opens no page and leaves authState alone.

@@ -36,15 +36,29 @@
 public class ApplyHostFragment extends BaseFragment {
 
     public static final int RESET_FRAGMENT_ACTION_AUTH = 0;
+
+    /**
+     * Auth states as the server sends them. STATE_UNKNOWN is local and means that no usable
+     * answer has arrived yet.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_APPLY_LEG = 0;
+    private static final int STATE_APPLY_ACTUAL = 1;
+    private static final int STATE_APPLYING = 2;
+    private static final int STATE_WAIT_AUTHORIZE = 3;
+    private static final int STATE_ACTUAL_OK = 4;
+    private static final int STATE_ACTUAL_REFUSED = 5;
+
     String mBuildingId;
 
     TextView mTvBuildingName;
     ProfileApi mApplyHostManager;
     /**
-     * Stays -1 until a server answer arrives. setBtnStat falls to its default branch for -1 and
-     * for any value outside 0..5, so the button keeps its current look.
-     */
-    int authState = -1;
+     * The last state that the button can show. Stays STATE_UNKNOWN until an answer carries one of
+     * the states above, and setBtnStat then leaves the button as it is. updateAuthState drops
+     * every other value, so the button can always be drawn again after a state check.
+     */
+    int authState = STATE_UNKNOWN;
     TextView mTvRank;
     TextView mTvExp;
     TextView mTvGap;
@@ -60,6 +74,12 @@
      * Set to true only when a state check returning 0, 1 or 3 opens the legal-info page.
      */
     protected boolean mIsApplyRequestDelivered = false;
+    /**
+     * The state check that a click has started and that is still unanswered, or null when none is
+     * running. An answer counts only if it comes from this very callback, so a check is dropped
+     * by clearing the field.
+     */
+    private AuthStateCallback mPendingCheck;
 
     @Override
     public void onAttach(Activity activity) {
@@ -161,8 +181,10 @@
                 if (isReset) {
                     // Sets the applying state locally without refetching, so the button shows a
                     // disabled label at once.
-                    authState = 2;
-                    setBtnStat();
+                    // A check that is still running could bring back an older state, so it is
+                    // dropped first.
+                    mPendingCheck = null;
+                    updateAuthState(STATE_APPLYING);
                 }
             }
 
@@ -174,35 +196,73 @@
         });
 
         return view;
+    }
+
+    /**
+     * A running state check ends with the view. Its answer must neither touch the old button nor
+     * open the legal-info page over whatever page is shown by then.
+     */
+    @Override
+    public void onDestroyView() {
+        mPendingCheck = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores a state and redraws the button. A value outside the known states is not stored, and
+     * the button then shows the last known state.
+     */
+    private void updateAuthState(int state) {
+        if (state >= STATE_APPLY_LEG && state <= STATE_ACTUAL_REFUSED) {
+            authState = state;
+        }
+        setBtnStat();
+    }
+
+    /**
+     * Ends the given check. Returns false when it is no longer the pending one, and its answer
+     * must then be ignored.
+     */
+    private boolean finishCheck(AuthStateCallback check) {
+        if (mPendingCheck != check) {
+            return false;
+        }
+        mPendingCheck = null;
+        return true;
     }
 
     /**
      * States map as follows: 0 is clickable and runs the server state check; 1 and 3 are clickable
      * and open the legal page directly; 2, 4 and 5 are disabled, each with its own label.
      * Listeners are swapped only for clickable states, so a disabled state keeps the listener that
-     * was last set.
+     * was last set. While a state check is running, the disabled "requesting" look replaces them
+     * all.
      */
     final void setBtnStat() {
+        if (mPendingCheck != null) {
+            setBtnClickable(getString(R.string.btn_apply_requesting), false);
+            return;
+        }
         switch (authState) {
-            case 0:
+            case STATE_APPLY_LEG:
                 setBtnClickable(getString(R.string.btn_apply_host_leg), true);
                 mBtnApply.setOnClickListener(mGotoApplyListener);
                 break;
-            case 1:
+            case STATE_APPLY_ACTUAL:
                 setBtnClickable(getString(R.string.btn_apply_actual_host), true);
                 mBtnApply.setOnClickListener(mGotoLegListener);
                 break;
-            case 2:
+            case STATE_APPLYING:
                 setBtnClickable(getString(R.string.btn_applying), false);
                 break;
-            case 3:
+            case STATE_WAIT_AUTHORIZE:
                 setBtnClickable(getString(R.string.btn_wait_for_authorize), true);
                 mBtnApply.setOnClickListener(mGotoLegListener);
                 break;
-            case 4:
+            case STATE_ACTUAL_OK:
                 setBtnClickable(getString(R.string.btn_apply_actual_ok), false);
                 break;
-            case 5:
+            case STATE_ACTUAL_REFUSED:
                 setBtnClickable(getString(R.string.btn_apply_actual_refuse), false);
                 break;
             default:
@@ -237,8 +297,8 @@
                 mTvGap.setText(getString(R.string.text_level_gap, detail.getBody()));
                 // The priority field carries the auth state; for example, 3 turns the button into
                 // a clickable "wait for authorize" entry to the legal page.
-                authState = detail.getPriority();
-                setBtnStat();
+                // While a state check is running, the state is only stored.
+                updateAuthState(detail.getPriority());
             }
         });
     }
@@ -247,13 +307,20 @@
 
         @Override
         public void onClick(View arg0) {
+            if (mPendingCheck != null) {
+                return;
+            }
             // Fetches the state again instead of reusing authState, so the outcome follows the
             // server's state at click time.
-            mApplyHostManager.fetchAuthState(mBuildingId, new AuthStateCallback() {
+            mPendingCheck = new AuthStateCallback() {
                 @Override
                 public void onFailed(int code, String errMsg, Exception e) {
-                	// A failure with an empty message shows nothing, and the button keeps its
-                	// current label.
+                	if (!finishCheck(this)) {
+                		return;
+                	}
+                	// The button goes back to the last known state, so the user can try again. A
+                	// failure with an empty message shows nothing else.
+                	setBtnStat();
                 	if (!TextUtils.isEmpty(errMsg)) {
                 		AppUtils.showToast(mApplication, errMsg);
                 	}
@@ -261,23 +328,27 @@
 
                 @Override
                 public void onSuccess(int state) {
-                    authState = state;
-                    // Order matters here. setBtnClickable runs last, so when the legal-info page
-                    // opens, the button ends up disabled with the "requesting" label.
-                    setBtnStat();
+                    if (!finishCheck(this)) {
+                        return;
+                    }
+                    // The button shows the answered state before the legal-info page opens, so it
+                    // is usable when the user comes back without submitting.
+                    updateAuthState(state);
                     // States 2, 4 and 5 only update the button, and no page is opened for them.
-                    if (state == 0
-                            || state == 1
-                            || state == 3) {
+                    if (state == STATE_APPLY_LEG
+                            || state == STATE_APPLY_ACTUAL
+                            || state == STATE_WAIT_AUTHORIZE) {
                         mIsApplyRequestDelivered = true;
                         // jump to auth legal page.
                         mFragmentManager.startFragment(
                                 mIntentHelper.createIntent(ApplyHostLegFragment.class, null),
                                 300L);
-                        setBtnClickable(getString(R.string.btn_apply_requesting), false);
                     }
                 }
-            });
+            };
+            // Drawn before the request goes out, so that even an immediate answer is drawn last.
+            setBtnStat();
+            mApplyHostManager.fetchAuthState(mBuildingId, mPendingCheck);
         }
     };
 
